The capture page repeats itself in several places. The camera setup is written out twice in full although only the requested size differs, the landscape request appears in two branches, the success and failure exits run the same four calls with a different status, and the preview sizing reassigns values it already holds. A later fix to one copy can easily miss the other. Please state each of these steps once, so the real differences stand out. Behaviour must stay as it is: same orientations, sizes, log texts, statuses and call order, with the public methods unchanged.

The weakness here is repetition that hides small differences. In the camera setup, the two memory branches each build a factory, a config and a camera manager. Read side by side, they differ in only two things: the log text and the expected size, 960x540 against 1920x1080. The orientation expression, the recording hint and the manager construction are identical, yet a reader has to compare them by eye to be sure of that.

The practical risk is drift. If someone changes the recording hint or the orientation rule in one branch only, low-memory and high-memory devices start behaving differently, and nothing in the code says whether that is meant. So I want the branch to decide the size and nothing else, with a single construction after it. The existing comment covers both the boundary and the orientation, so I split it: the boundary remark stays at the branch and the orientation remark moves to the shared construction.

The boundary itself must not move. The test is a strict less-than on 1500, so 1499 asks for 960x540 and 1500 asks for 1920x1080, and both still do afterwards. The second log text says "> 1500" even when the value is exactly 1500. That is slightly inaccurate, but this is a restructuring and the texts are output, so I leave both messages alone and keep each in its own branch.

The orientation request has the same trouble on a smaller scale. A value of 1 asks for landscape, 2 asks for portrait, and the final else asks for landscape again. The comment above already describes the real rule, which is that only 2 gives portrait. One call with a conditional on 2 says exactly that. A setting of 1 gives landscape before and after, 2 gives portrait before and after, and an unexpected value such as 7 falls to landscape through the else today and through the other arm of the conditional afterwards.

The two finishing methods are the third case. Each sets a status, sets the result, calls onCardDectected and then finishes the activity; the only difference is -1 for failure and 0 for success. I move that sequence into one private method taking the status and the result, called deliverAndFinish. The order matters, because onCardDectected takes no arguments and so has to pick up the status and result from the controller, which means both must be stored first. Having that order in one place, with a comment, is the main benefit.

I keep finishWithSuccess and finishWithFailure as public methods with the same signatures, because the decode handler calls each of them by name with the result it took from its message. Exposing one method with a status parameter and making the handler pass the number would push the meaning of -1 and 0 out to the caller. The named methods are the better surface, and the comments in them that explain what each status leads to still sit next to the number they describe.

In the preview sizing, previewRatio starts at zero and is then always overwritten by one of two branches. The zero is never used, and it wrongly suggests there is a path on which it could be. A conditional initialiser makes the value complete at its declaration. The landscape arm stays px over py and the portrait arm py over px, both multiplied by 1.0f first so the division remains a float division. The remark about swapped sides moves above the declaration, since it explains why there are two arms at all.

The scaling step after it reassigns fixWidth to screenSize.x in one branch and fixHeight to screenSize.y in the other, although both variables hold exactly those values from their declarations just above. Dropping the reassignments leaves each branch with a single statement that grows the other side. That reads as the rule it implements: one side stays at the screen size, and the other is derived from it.

Two examples confirm the arithmetic. A portrait screen of 1080x2160 with a 1920x1080 preview has a screen ratio of 0.5 and a preview ratio of 0.5625, so the second branch applies: the height stays 2160 and the width is 2160 times 0.5625, which is 1215. A landscape screen of 2160x1080 with the same preview has ratios of 2.0 and about 1.78, so the first branch applies: the width stays 2160 and the height becomes 1215. The present code and the new code reach these numbers by the same expressions, including the cast to int.

When the ratios are equal, neither branch runs and the container takes the screen size, as it does now; a 1920x1080 landscape screen with a 1920x1080 preview stays at 1920x1080. I considered folding the two comparisons into a plain if and else, but then the equal case would go through a division or multiplication and a truncating cast, and a rounding error could cost a pixel. Keeping the two strict comparisons avoids that question entirely.

I also considered going further and moving the sizing into its own method, or the camera construction into a factory method taking a size. Neither earns its place: once the size is a local value, the construction appears once, and the sizing has a single user. A helper is only justified for the finishing sequence, because that one really has two callers.

Since nothing should change from outside, tests should pin the results rather than the structure. The useful checks are that orientation settings 1, 2 and an unknown value give landscape, portrait and landscape; that 1499 and 1500 select the small and large sizes; and that the two example screens above and the equal-ratio one give the stated container sizes. For the exits, a check should confirm that status and result are both set before onCardDectected is called, with 0 for success and -1 for failure, and that finish comes last.

@@ -101,13 +101,9 @@
         captureController = MLCnIcrCapture.getInstance();
         int screenOrientation = captureController.getSetting().getOrientation();
         // Only 2 gives portrait; 1 and every other value fall back to landscape.
-        if (screenOrientation == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (screenOrientation == 2) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(screenOrientation == 2
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // Runs before setContentView below, because Android rejects window features requested
         // after the content is set.
@@ -132,27 +128,23 @@
         SmartLog.i(TAG, "width is : " + screenWidth);
         SmartLog.i(TAG, "height is : " + screenHeight);
 
-        // Exactly 1500 MiB also takes the 1920x1080 branch. In both branches the camera
-        // orientation is 0 in landscape and 90 in portrait.
+        // Exactly 1500 MiB also takes the 1920x1080 branch.
+        Point expectSize;
         if (totalMemory < 1500) {
             SmartLog.i(TAG, "run this code totalMem < 1500");
-
-            CameraConfig.Factory factory = new CameraConfig.Factory();
-            CameraConfig cameraConfig = factory.setCameraOrientation((DisplayUtil.isLandscape(CaptureActivity.this) ? 0 : 90))
-                    .setCameraExpectSize(new Point(960, 540))
-                    .setRecordingHint(false).create();
-
-            cameraManager = new CameraManager(getApplicationContext(), cameraConfig);
+            expectSize = new Point(960, 540);
         } else {
             SmartLog.i(TAG, "run this code totalMem > 1500");
-
-            CameraConfig.Factory factory = new CameraConfig.Factory();
-            CameraConfig cameraConfig = factory.setCameraOrientation((DisplayUtil.isLandscape(CaptureActivity.this) ? 0 : 90))
-                    .setCameraExpectSize(new Point(1920, 1080))
-                    .setRecordingHint(false).create();
-
-            cameraManager = new CameraManager(getApplicationContext(), cameraConfig);
-        }
+            expectSize = new Point(1920, 1080);
+        }
+
+        // The camera orientation is 0 in landscape and 90 in portrait.
+        CameraConfig.Factory factory = new CameraConfig.Factory();
+        CameraConfig cameraConfig = factory.setCameraOrientation((DisplayUtil.isLandscape(CaptureActivity.this) ? 0 : 90))
+                .setCameraExpectSize(expectSize)
+                .setRecordingHint(false).create();
+
+        cameraManager = new CameraManager(getApplicationContext(), cameraConfig);
 
         setContentView(R.layout.mlkit_icr_idcardpreview);
 
@@ -267,23 +259,18 @@
                 // 0.5625, so the height stays 2160 and the width becomes 1215.
                 float screenRatio = screenSize.x * 1.0f / screenSize.y;
 
-                float previewRatio = 0;
-                if (DisplayUtil.isLandscape(CaptureActivity.this)) {
-                    previewRatio = px * 1.0f / py;
-                } else {
-                    // In portrait the preview's sides are swapped, so the ratio is width over
-                    // height in the screen's orientation.
-                    previewRatio = py * 1.0f / px;
-                }
+                // In portrait the preview's sides are swapped, so the ratio is width over
+                // height in the screen's orientation.
+                float previewRatio = DisplayUtil.isLandscape(CaptureActivity.this)
+                        ? px * 1.0f / py
+                        : py * 1.0f / px;
 
                 int fixWidth = screenSize.x;
                 int fixHeight = screenSize.y;
                 // Equal ratios leave the container at the screen size.
                 if (screenRatio > previewRatio) {
-                    fixWidth = screenSize.x;
                     fixHeight = (int)(fixWidth / previewRatio);
                 } else if (screenRatio < previewRatio) {
-                    fixHeight = screenSize.y;
                     fixWidth = (int)(fixHeight * previewRatio);
                 }
                 SmartLog.i(TAG, "postPreviewSize fixWidth: " + fixWidth);
@@ -355,10 +342,7 @@
     public void finishWithFailure(MLCnIcrCaptureResult result) {
         // Status -1 makes onCardDectected call onFailure, and it does so only when the result
         // carries a card bitmap.
-        captureController.setStatus(-1);
-        captureController.setResult(result);
-        captureController.onCardDectected();
-        finish();
+        deliverAndFinish(-1, result);
     }
 
     /**
@@ -368,7 +352,15 @@
      */
     public void finishWithSuccess(MLCnIcrCaptureResult result) {
         // Status 0 makes onCardDectected deliver this result to onSuccess.
-        captureController.setStatus(0);
+        deliverAndFinish(0, result);
+    }
+
+    /**
+     * Hands the outcome to the capture controller and closes the page. Status and result are both
+     * set before onCardDectected, which takes them from the controller.
+     */
+    private void deliverAndFinish(int status, MLCnIcrCaptureResult result) {
+        captureController.setStatus(status);
         captureController.setResult(result);
         captureController.onCardDectected();
         finish();
